Tapping Join on an open contest freezes the whole screen until the contest info request finishes. The click handler starts the request and then waits for it on the UI thread. On a slow network the list stops scrolling and stops responding, and the system may report the app as not responding. Taps made during the freeze are queued and replayed afterwards, so the request and the entry popup can run twice. Join should keep the screen responsive while the contest info loads, accept only one Join at a time, and still open the same popup with the same fee, earning and cashback values.

Today the Join listener in the fee branch of getChildView calls ((ContestActivity)activity).new LoadContestInfoTask().execute().get(). The execute() call starts the task, and get() blocks the calling thread until the task is done. Because onClick runs on the UI thread, the whole activity is stuck for as long as the task takes. Nothing draws, nothing scrolls, and input events queue up. After the wait, the handler reads the button label, stores contest.getContestId() in the static selectedContestId and, if the label is exactly "Join", opens helper.showContestEntryPopup with the floored fee, earning and cashback values.

The blocking call also hides a second problem. While the UI thread is stuck, further taps on the same or another Join button are not dropped. They are delivered once the first click returns. Each one starts another LoadContestInfoTask, waits again and can open another entry popup. The code makes no attempt to recognise a Join that is already under way.

The task object offers execute(), get() and getStatus(), so LoadContestInfoTask is probably an AsyncTask subclass. An AsyncTask has to be started on the UI thread. Waiting on it does not have to happen there. So I keep the execute() call in the click path and move only the get() to a worker thread. When the wait ends, the worker posts the rest of the flow back with activity.runOnUiThread. I hold the returned task as AsyncTask<?, ?, ?>, which needs the android.os.AsyncTask import. The result of get() was never used, so the wildcard costs nothing.

The code suggests another route: drop get() and run the follow-up from the task's onPostExecute. That would mean changing ContestActivity, and this file alone should carry the fix. It would also tie the activity's task to one adapter's popup. A worker that waits on get() keeps the task untouched, keeps the current ordering (task finished, then id stored, then popup), and needs nothing new from the rest of the program. A plain Thread with an anonymous Runnable matches the anonymous-class style already used for the click listener.

The flow splits into two private methods. startJoin runs on the tap: it rejects a second Join, records the pending state, disables the clicked button, starts the task and starts the waiting thread. finishJoin runs on the UI thread once the wait is over. It reads the label, clears the pending state, sets selectedContestId, and then runs the fee, earning and cashback code unchanged. The listener itself shrinks to one call that passes the clicked Button, the captured contest and groupPosition.

To allow only one Join at a time I add two instance fields, joinInProgress and pendingContestId. Both are touched only on the UI thread, in startJoin, finishJoin and getChildView, so they need no synchronisation. A tap while joinInProgress is true is logged and ignored. The popup can therefore no longer open twice from queued taps.

Recycling is the part that needs care. While the worker waits, the list can scroll, and the disabled button can be rebound to another contest. The row being joined can also come back on a different button. So the fee branch now sets the button's enabled state on every bind. It stays disabled only when a Join is in progress and the row's contest id equals pendingContestId. I compare with TextUtils.equals so a null contest id cannot throw, which adds the android.text.TextUtils import. finishJoin clears both fields, sets the clicked button enabled again straight away, and calls notifyDataSetChanged so every visible row is rebound with the right state.

The label used to be read from viewHolder.joinButton after the task. It is now read from the clicked button that startJoin passes along, also after the task and before the rebind. Nothing in this class ever sets that text, so it probably still comes from the row layout or from the activity. Either way the "Join" check sees the same label it sees today. The comment that said the label is read at click time did not match the code and now says it is read once the task has ended.

One new case appears because the screen no longer freezes: the user can leave the activity while the task runs. Opening the popup on a finishing activity would fail when the window is attached. So finishJoin still stores selectedContestId exactly as now, but opens the popup only when the label is "Join" and activity.isFinishing() is false. ExecutionException and InterruptedException are still only printed on the worker thread, and the flow carries on to finishJoin, as the current handler carries on after its catch blocks.

Take an example with group key "25.0", ContestActivity.earningAmount "40.5" and cashbackAmount "". Today the screen blocks until the task ends, then selectedContestId becomes the contest id and the popup opens with entryFee 25, earning 40 and cashback 0. Under the new lines the list keeps scrolling and only that row's button is disabled. When the task ends, the same id is stored, the button is enabled again, and the popup opens with the same 25, 40 and 0.

Now say the user taps Join on contest A and then on contest B before A's task is done. Today the second tap is queued. After A's popup it runs another blocking task, sets selectedContestId to B and opens a second popup. Under the new lines the tap on B finds joinInProgress true, logs it and returns. selectedContestId ends up as A, and only one popup opens.

The diagnostic getStatus() log and the parsing of the group key, earningAmount and cashbackAmount stay as they are. A non-numeric group key still throws NumberFormatException, which now happens in finishJoin on the UI thread, just as it happens on the UI thread today. The joined-contest branch and getGroupView are left alone, because they start no tasks.

Comments that described the blocking have to follow. The class header said a Join tap runs the task and waits for it, and the activity field comment said the click handler does the cast; both now describe the worker-thread wait and startJoin. The ContestAdapter constructor, getGroupCount and the static selectedContestId keep their signatures. ContestActivity can still build the adapter, loop over its groups and read the selected id when it sends the join request.

A test should pin down several things. The click returns before LoadContestInfoTask finishes, and the clicked button is disabled until it does. A second Join tap during the wait changes neither selectedContestId nor the popup count. After the task, selectedContestId equals the clicked contest's id, and the popup gets the same floored values as the example above. No popup opens when the activity is finishing by the time the task ends. After scrolling during a pending Join, only the row of the pending contest shows a disabled button, and every button is enabled again afterwards.

@@ -4,8 +4,9 @@
  * child lookup goes groups.get(i) and then childrenByGroup.get(key). The group equal to
  * AppConstants.joinedContestMessage is drawn as joined contests with their spots left. Every other
  * key is an entry fee: it is shown in the header and parsed as a number when Join is tapped. A
- * Join tap runs ContestActivity's LoadContestInfoTask and waits for it, stores the contest id in
- * the static selectedContestId, and then opens CommonHelper's entry popup.
+ * Join tap starts ContestActivity's LoadContestInfoTask and waits for it on a worker thread, so the
+ * UI thread stays free. Back on the UI thread it stores the contest id in the static
+ * selectedContestId and then opens CommonHelper's entry popup. Only one Join runs at a time.
  */
 package com.torrofen.Contest.adapter;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 public class ContestAdapter extends BaseExpandableListAdapter {
     CommonHelper helper = new CommonHelper();
     /**
-     * Must be a ContestActivity: the Join click handler casts it to reach LoadContestInfoTask.
+     * Must be a ContestActivity: startJoin casts it to reach LoadContestInfoTask, and the Join flow
+     * uses its runOnUiThread to come back from the waiting thread.
      */
     private Activity activity;
     /**
@@ -62,6 +66,16 @@
      * last.
      */
     public static String selectedContestId;
+    /**
+     * True while a Join waits for LoadContestInfoTask. Only the UI thread reads or writes it, and
+     * Join taps made while it is set are ignored.
+     */
+    private boolean joinInProgress;
+    /**
+     * Id of the contest whose Join is waiting. While joinInProgress is set, rows bound to this
+     * contest keep their Join button disabled.
+     */
+    private String pendingContestId;
     public String tag = "ContestAdapter";
     /**
      * Scratch values shared by all rows. Each getChildView call or Join click overwrites them, so
@@ -242,66 +256,112 @@
             viewHolder.progressBar.setProgress(remainingSpots);
             viewHolder.entryFeeText.setVisibility(View.INVISIBLE);
 
+            // A recycled button may come from the row whose Join is still waiting, so its enabled
+            // state is set on every bind: only rows of the pending contest stay disabled.
+            viewHolder.joinButton.setEnabled(!(joinInProgress
+                    && TextUtils.equals(pendingContestId, contest.getContestId())));
+
             // Each bind replaces the button's previous listener, so a recycled button acts on the
             // contest and group of its current row. Both are captured as finals.
             viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-
-                    // execute().get() starts the task and blocks until it finishes, so the code
-                    // below runs only after it ends. An ExecutionException or InterruptedException
-                    // is only printed, and the handler carries on.
-                    try {
-                        ((ContestActivity)activity).new LoadContestInfoTask().execute().get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The label is read at click time, and it alone decides below whether the
-                    // popup opens.
-                    String joinText = viewHolder.joinButton.getText().toString();
-
-                    selectedContestId = contest.getContestId();
-
-                    Log.e(tag,"Click === id :"+selectedContestId);
-
-                    // Only a button labeled exactly "Join" opens the popup. Any other label only
-                    // updates selectedContestId.
-                    if(joinText.equals("Join")) {
-
-                        // The group key is this section's entry fee, floored, e.g. "25.0" -> 25. A
-                        // non-numeric key throws NumberFormatException here.
-                        int entryFee = (int)Math.floor(Float.parseFloat(groups.get(groupPosition)));
-
-                        Log.e(tag,"status: "+((ContestActivity)activity).new LoadContestInfoTask().getStatus());
-
-                        // An empty string counts as 0. Otherwise the value is floored, e.g.
-                        // "40.5" -> 40.
-                        if(ContestActivity.earningAmount.equals("")) {
-                            earning = 0;
-                            Log.e(tag, "cashback " + earning);
-                        } else {
-                            earning = (int) Math.floor(Double.parseDouble(ContestActivity.earningAmount));
-                            Log.e(tag, "Earning " + earning);
-                        }
-                        // Same rule as above: empty means 0, and any other value is floored.
-                        if(ContestActivity.cashbackAmount.equals("")) {
-                            cashback = 0;
-                            Log.e(tag, "cashback " + cashback);
-                        } else {
-                            cashback = (int) Math.floor(Double.parseDouble(ContestActivity.cashbackAmount));
-                            Log.e(tag, "cashback " + cashback);
-                        }
-                        // Hands CommonHelper the floored fee, earning and cashback values, plus
-                        // two false flags, so it can show the entry popup.
-                        helper.showContestEntryPopup(activity,entryFee,earning,cashback,false,false);
-                    }
+                    startJoin((Button) view, contest, groupPosition);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * First half of the Join flow, on the UI thread. LoadContestInfoTask has to be started here,
+     * but waiting for it here would freeze the list, so a worker thread blocks on get() and hands
+     * the rest of the flow back to the UI thread. A tap while another Join waits is ignored.
+     */
+    private void startJoin(final Button joinButton, final ContestDetail contest, final int groupPosition) {
+        if (joinInProgress) {
+            Log.e(tag, "Join ignored, still waiting for id :" + pendingContestId);
+            return;
+        }
+        joinInProgress = true;
+        pendingContestId = contest.getContestId();
+        joinButton.setEnabled(false);
+
+        final AsyncTask<?, ?, ?> task = ((ContestActivity)activity).new LoadContestInfoTask().execute();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the end of the task matters, not its result. An ExecutionException or
+                // InterruptedException is only printed, and the flow carries on.
+                try {
+                    task.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJoin(joinButton, contest, groupPosition);
+                    }
+                });
+            }
+        }, "ContestJoinWait").start();
+    }
+
+    /**
+     * Second half of the Join flow, on the UI thread once LoadContestInfoTask has ended. Clears the
+     * pending state, records the contest and, for a "Join" label, opens the entry popup.
+     */
+    private void finishJoin(Button joinButton, ContestDetail contest, int groupPosition) {
+        // The label is read once the task has ended, and it alone decides below whether the
+        // popup opens.
+        String joinText = joinButton.getText().toString();
+
+        joinInProgress = false;
+        pendingContestId = null;
+        joinButton.setEnabled(true);
+        // The clicked button may have been recycled while the task ran; a rebind gives every
+        // visible button the enabled state and listener of its current row.
+        notifyDataSetChanged();
+
+        selectedContestId = contest.getContestId();
+
+        Log.e(tag,"Click === id :"+selectedContestId);
+
+        // Only a button labeled exactly "Join" opens the popup. Any other label only updates
+        // selectedContestId. A finishing activity has no window for the popup, so it is skipped.
+        if(joinText.equals("Join") && !activity.isFinishing()) {
+
+            // The group key is this section's entry fee, floored, e.g. "25.0" -> 25. A
+            // non-numeric key throws NumberFormatException here.
+            int entryFee = (int)Math.floor(Float.parseFloat(groups.get(groupPosition)));
+
+            Log.e(tag,"status: "+((ContestActivity)activity).new LoadContestInfoTask().getStatus());
+
+            // An empty string counts as 0. Otherwise the value is floored, e.g. "40.5" -> 40.
+            if(ContestActivity.earningAmount.equals("")) {
+                earning = 0;
+                Log.e(tag, "cashback " + earning);
+            } else {
+                earning = (int) Math.floor(Double.parseDouble(ContestActivity.earningAmount));
+                Log.e(tag, "Earning " + earning);
+            }
+            // Same rule as above: empty means 0, and any other value is floored.
+            if(ContestActivity.cashbackAmount.equals("")) {
+                cashback = 0;
+                Log.e(tag, "cashback " + cashback);
+            } else {
+                cashback = (int) Math.floor(Double.parseDouble(ContestActivity.cashbackAmount));
+                Log.e(tag, "cashback " + cashback);
+            }
+            // Hands CommonHelper the floored fee, earning and cashback values, plus two false
+            // flags, so it can show the entry popup.
+            helper.showContestEntryPopup(activity,entryFee,earning,cashback,false,false);
+        }
     }
 
     @Override
